In the controls card, tapping "Audífono Bluetooth" can look as if it did nothing: the switch reflects the reported link state, so it stays off until a headset connects, and nothing on screen says so. While the link is down, that row should briefly explain what it is waiting for, so users don't take the switch for broken. The other two rows should look as they do now.

The Bluetooth row passes `isScoConnected` as its checked value, and the comment above it already admits the awkward part: the switch shows what the system reports, not what the user asked for. If someone taps it with no headset connected, `onToggleBluetoothSco` fires, but `isScoConnected` can remain false and the row is drawn exactly as before. The explanation exists only as a source comment. `SwitchRow` has no way to show it either, because it draws just one label and one `Switch`.

I want the row to carry a short secondary line under its label, shown only while `isScoConnected` is false. Making the switch show the requested state instead would need a value that `ControlsCard` does not receive, and it would claim a link that may not exist. A separate `Text` below the row inside `ControlsCard` would be possible, but it would sit outside the `toggleable` area, so taps on it would be lost and accessibility would treat it as unrelated text. An optional hint inside `SwitchRow` keeps the explanation within the one toggleable element. The wording says that the switch turns on when the headset connects, which holds both before and after a tap, so I need no record of whether a tap has happened.

The parameter order needs some care. Two of the calls use a trailing lambda, so `onCheckedChange` has to stay last, and the hint goes before it with a null default. The whisper call, however, passes `onToggleWhisper` as the third positional argument, which would then land on the hint and fail to compile. That call therefore has to name `onCheckedChange`. `SwitchRow` is private, so this stays within the file, and the signature of `ControlsCard` does not change.

For layout, the label's `weight(1f)` moves to a `Column` holding the label and the hint, so the `Switch` stays at the end of the row and remains vertically centred. With `isScoConnected` false, the row today gives "Audífono Bluetooth" and an off switch; afterwards it also gives "Se enciende cuando el audífono se conecta" in small muted text. With `isScoConnected` true, the hint is null and the row shows the label and an on switch, as it does today. The row becomes shorter when the link comes up, which I accept because the hint has no purpose by then. The hint gets a little end padding so that wrapped text does not touch the switch.

A Compose test should render `ControlsCard` with `isScoConnected` false and check that the hint is displayed, then render it with true and check that the hint is absent while the label remains. It should also tap the hint text itself and expect exactly one call to `onToggleBluetoothSco`, since the whole row is the toggle target. A last check on the whisper row is worthwhile because its call is rewritten: tapping it while `isWhisperEnabled` is false must still pass true to `onToggleWhisper`.

@@ -90,16 +90,30 @@
     }
 }
 
-/** A labelled switch; the whole row toggles it. */
-@Composable
-private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Making the whole row toggleable lets taps on the label count too, and accessibility sees the
-    // row as one switch.
+/**
+ * A labelled switch; the whole row toggles it. A non-null hint appears under the label in small
+ * muted text, for a switch whose state needs explaining.
+ */
+@Composable
+private fun SwitchRow(
+    label: String,
+    checked: Boolean,
+    hint: String? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Making the whole row toggleable lets taps on the label or hint count too, and accessibility
+    // sees the row as one switch.
     Row(
         Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            if (hint != null) {
+                // The end padding keeps wrapped text off the switch.
+                Text(hint, color = MutedText, fontSize = 12.sp, modifier = Modifier.padding(end = 8.dp))
+            }
+        }
         // A null onCheckedChange makes the Switch display-only, so a tap reaches the row's
         // toggleable and fires the callback once.
         Switch(checked = checked, onCheckedChange = null)
@@ -120,10 +134,14 @@
         // The overlay and SCO callbacks ignore the new value, because the caller flips that state
         // itself. The whisper callback receives the requested value.
         SwitchRow("HUD flotante", isOverlayActive) { onToggleOverlay() }
-        SwitchRow("Susurro de consejos", isWhisperEnabled, onToggleWhisper)
+        SwitchRow("Susurro de consejos", isWhisperEnabled, onCheckedChange = onToggleWhisper)
         // The switch shows the link state the system reports, not the request. It can stay off
-        // after a tap until a headset connects.
-        SwitchRow("Audífono Bluetooth", isScoConnected) { onToggleBluetoothSco() }
+        // after a tap until a headset connects, so the hint says so while the link is down.
+        SwitchRow(
+            "Audífono Bluetooth",
+            isScoConnected,
+            hint = if (isScoConnected) null else "Se enciende cuando el audífono se conecta"
+        ) { onToggleBluetoothSco() }
     }
 }
 
